Inside `invoke` in `AppCallbacks`, the branches for kinds 5 and 6 carry their whole logic inline. Both repeat the same unchecked unpacking of a chat list, and kind 5 also computes a merged session map before its retry loop that is never used. That makes it hard to see which map is finally saved.

Please restructure these two kinds so that each operation can be read on its own with properly typed input, and so that the saved map is plainly the one placed in the state. What callers pass and get back must not change, nor may the order of the writes.

The branches for kinds 5 and 6 do real work on session state, yet they are written as long inline blocks in a `when` whose only input is an untyped `p1`. Each one starts by casting `p1` to `List<*>` and then casting every element to `ChatItem` to reach `session.id`. From there on, both only need the ids. The unpacking is therefore the same step written twice, mixed in with the logic that matters.

Kind 5 is the harder one to follow. It declares `var merged` from `state.value.sessions + map`, and then the first pass of the `while (true)` loop overwrites that variable before anything has read it. The initial value exists only because `merged` has to be visible after the loop, where `saveRestoredSessions(merged)` uses it. A reader has to work out that the first computation is dead and that the variable holds the winning map once the loop breaks.

The result is correct today, and I want to keep it that way. Suppose the state holds `a` with the value 100, the list contains chats `a` and `b`, and the clock reads 500. The present lines first build a map with `a` and `b` at 500, build the same map again inside the loop, store it and save it. If another writer adds `c` with the value 300 just before the loop reads the state, the first map lacks `c`, but the loop's map has it, and that second map is the one saved.

Under the new lines the same inputs give the same stored and saved maps: `a` and `b` at 500 in the first case, and those two plus `c` at 300 in the second. The difference is that only one expression computes the merge. I make `merged` a `val` inside the loop and call `saveRestoredSessions` in the branch where `compareAndSet` succeeds, followed by a `return`. The map that is saved is then by construction the one that went into the state, and no mutable variable has to outlive an iteration.

One alternative is to delete the early computation and leave `merged` as an uninitialised `var` above the loop. That would need an explicit type for the sessions map, which these lines never state, and it would still leave the value travelling out of the loop. Replacing the loop with an `update` helper from the coroutines library is also possible, but the merged map would then have to be captured from inside the lambda, which brings the same mutable variable back. Keeping the explicit loop and returning from it is the smallest form that reads clearly.

For the structure, I move the two operations into private functions, `stampLastSeen` and `evictChats`, which take ids rather than `Any?`. A third private function, `sessionIds`, does the unpacking for both. The casts stay as strict as they are now: a `p1` that is not a list, or an element that is not a `ChatItem`, still throws, and it does so before any cache or settings write, because the whole list is mapped first. I declare the ids as `String`; that is probably the declared type of `session.id`, and the compiler will confirm it.

The empty list needs care. At present kind 5 skips the timestamp and the save when there are no ids, but still calls `refreshSessionList()`. The early return therefore belongs in `stampLastSeen`, while the refresh stays in the branch, where it runs in every case. One small internal difference follows: with an empty list, `application.settings()` is no longer called at all, whereas today it is fetched and then left unused. I expect it to be a plain accessor, so this should have no effect, but it is worth a quick check.

For kind 6 the order of effects matters and is kept: every cache entry is invalidated first, then the chats are unpinned, then they are forgotten. Given chats with ids `a`, `b` and `a`, the present lines build a set of two ids, so `invalidateSession` runs twice, and both settings calls receive that same set. The new lines still build the set with `toHashSet()` and pass one instance through, so the counts and arguments are identical. I keep the parameter typed as `HashSet<String>` so that the settings calls receive exactly the type they receive now.

The constructor and the kind numbers stay untouched. One existing use builds `AppCallbacks(androidApp, 2)` and casts it to `(String) -> Boolean`, so both the integer argument and the `Function1` shape have to survive. Named constants for the kinds would be a separate improvement, and they would not make these two branches any easier to read.

The comments move with the code they describe. The remark about the empty list splits in two: the branch says that the refresh always happens, and the function says why it returns early. The header comment gains a sentence stating that kinds 5 and 6 take a list of chats and act only on their session ids, since that contract is now handled in one place.

A test should pin down the behaviour rather than the new structure. For kind 5, it should check that all ids get one shared timestamp, that entries for other sessions survive, that the saved map equals the one in the state, and that an empty list saves nothing but still refreshes. For kind 6, it should check that a duplicate id is invalidated once and that unpinning comes before forgetting. A list with a foreign element should throw for both kinds without any write having taken place.

@@ -5,6 +5,8 @@
  * session id is active, and 3 closes a session and clears its message cache. Kind 5 stamps
  * last-seen times for chats, and 6 evicts chats and drops them from settings. Any other kind
  * resolves a string resource.
+ *
+ * Kinds 5 and 6 both take a list of chats and work only on the session ids found in it.
  */
 package app.dispatch
 
@@ -55,41 +57,14 @@
             }
 
             5 -> {
-                val chats = p1 as List<*>
-                val settings = application.settings()
-                val ids = chats.map { (it as ChatItem).session.id }
-                // An empty list skips the settings write but still refreshes the session list.
-                if (ids.isNotEmpty()) {
-                    val now = System.currentTimeMillis()
-                    val state = settings.state
-                    // All ids share one timestamp, and + lets the new entries replace older ones
-                    // for the same id.
-                    val map = ids.associateWith { now }
-                    var merged = state.value.sessions + map
-                    // compare-and-set until the merged map is in the state
-                    while (true) {
-                        val value = state.value
-                        merged = value.sessions + map
-                        // When compareAndSet returns false, the loop reads the state again and retries.
-                        if (state.compareAndSet(value, value.copy(sessions = merged))) break
-                    }
-                    application.preferenceStore().saveRestoredSessions(merged)
-                }
+                stampLastSeen(sessionIds(p1))
+                // The session list is refreshed even when there was nothing to stamp.
                 application.sessionManager.refreshSessionList()
                 return Unit
             }
 
             6 -> {
-                val chats = p1 as List<*>
-                // A HashSet means a duplicate id is evicted only once, and both settings calls get
-                // the same set, unpinning before forgetting.
-                val set = chats.map { (it as ChatItem).session.id }.toHashSet()
-                val cache = application.messageCache()
-                for (sessionId in set) {
-                    cache.invalidateSession(sessionId)
-                }
-                application.settings().updatePinnedSessions(set, false)
-                application.settings().forgetRestoredSessions(set)
+                evictChats(sessionIds(p1).toHashSet())
                 return Unit
             }
 
@@ -99,4 +74,40 @@
             }
         }
     }
+
+    // p1 must be a list that holds only chats, or the casts throw.
+    private fun sessionIds(p1: Any?): List<String> =
+        (p1 as List<*>).map { (it as ChatItem).session.id }
+
+    private fun stampLastSeen(ids: List<String>) {
+        // Without ids there is nothing to stamp, so the settings are left alone.
+        if (ids.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val state = application.settings().state
+        // All ids share one timestamp, and + lets the new entries replace older ones for the
+        // same id.
+        val stamps = ids.associateWith { now }
+        // compare-and-set until the merged map is in the state
+        while (true) {
+            val value = state.value
+            val merged = value.sessions + stamps
+            // When compareAndSet returns false, the loop reads the state again and retries.
+            if (state.compareAndSet(value, value.copy(sessions = merged))) {
+                // The saved map is the one that went into the state.
+                application.preferenceStore().saveRestoredSessions(merged)
+                return
+            }
+        }
+    }
+
+    // A HashSet means a duplicate id is evicted only once, and both settings calls get the same
+    // set, unpinning before forgetting.
+    private fun evictChats(ids: HashSet<String>) {
+        val cache = application.messageCache()
+        for (sessionId in ids) {
+            cache.invalidateSession(sessionId)
+        }
+        application.settings().updatePinnedSessions(ids, false)
+        application.settings().forgetRestoredSessions(ids)
+    }
 }
